When no points calculator is set, the serving size sheet shows the points of the original serving however the user changes it. Someone who doubles the quantity still sees the old number, with no hint that it no longer fits. Without a calculator, the points should follow the chosen quantity, in proportion to the original serving, as long as the unit is the same. Where that cannot be worked out, such as after a switch to another unit, keep showing the original points but dim them. Sheets that do have a calculator must show the same numbers as today.

The points text is written in two places. It first gets `config.bites`, formatted with `config.useDecimals`. After that, the serving listener rewrites it only inside `pointsCalculator?.let`. With no calculator the listener still stores `servingsQuantity` and `servingsUnit`, but the text stays at the starting number. The sheet then shows a new serving beside the points of the old one, and nothing tells the user that the two no longer belong together.

This can happen even when the caller does its part. The recipe screen sets a calculator on the sheet, but a calculator is a function held by that one instance, so a sheet that the system recreates probably comes back without it. From then on its points would freeze. The sheet therefore needs an answer of its own, built only from the `Config`, which already holds the points, quantity and unit of the original serving.

For a fixed unit, points in proportion to quantity are the natural estimate. The recipe screen's calculator ignores its unit argument and works from the quantity alone, which suggests the same kind of rule. Take a `Config` with `bites` 6.0, `servingsQuantity` 1.5 and unit "servings", and let the user pick 3.0 servings. Today the listener leaves the text at the formatted 6.0. With scaling, `pointsFor` returns 6.0 * 3.0 / 1.5, so the text becomes the formatted 12.0.

A different unit is another matter. If the same user switches to "g", nothing in the `Config` numbers says how many grams 1.5 servings are, and scaling by the bare quantity would give a confident but wrong result. I prefer to return null from `pointsFor` there and let `showPoints` fall back to `config.bites`, the 6.0 that appears today, at an alpha of 0.4. Leaving the last scaled value in place would be worse, because the number would then depend on the order of the user's changes. Blanking the text would take away a number that users see now.

The units are compared without regard to case, so "Servings" and "servings" count as the same. A singular against a plural would still count as different, and the user would see the original points dimmed. That errs on the careful side. It still has to be checked whether the serving view reports units in the spelling it was given, because a systematic difference would dim the text more often than it should.

An original quantity of zero needs care, since dividing by it gives infinity or NaN. I test for an unchanged quantity first, so returning to the original serving always gives exactly `config.bites` at full opacity, even when that quantity is 0.0. Any other quantity against an original of zero or less gives null and the dimmed text. A chosen quantity of 0.0 against a positive original scales to 0.0, which is right.

A set calculator keeps priority: `pointsFor` asks it first and returns its result untouched, so those sheets show the same numbers as now and are never dimmed. Sending both the starting value and later changes through `showPoints` keeps the formatting in one place. It also restores full opacity as soon as a known value comes back, for instance when the user returns from "g" to "servings". The scaled number remains an estimate, because a real calculator may round differently. The comment that says the text never changes without a calculator becomes false, and so does the header's account of the listener, so both need new wording.

A test should open the sheet without a calculator and drive the serving listener. From 1.5 servings and 6.0 points, 3.0 servings should show 12.0 at alpha 1, "g" should show 6.0 at alpha 0.4, and a return to 1.5 servings should show 6.0 at alpha 1. An original quantity of 0.0 changed to 2.0 should show the dimmed original points. One more case should set a calculator and confirm that its value appears undimmed for a changed unit as well.

@@ -2,9 +2,10 @@
  * Lets the user pick a serving quantity and unit for a food or recipe in a bottom sheet, seeded
  * from a parcelable Config in the arguments. initView copies the Config's serving into
  * servingsQuantity and servingsUnit, loads the photo and hands the serving to the serving view.
- * That view's change listener overwrites those two fields and, if a points calculator is set,
- * refreshes the points text. Tapping save publishes the current pair as a fragment result and to
- * onServingSelected, then dismisses the sheet. Build it with newInstance, so the Config sits under
+ * That view's change listener overwrites those two fields and refreshes the points text, from the
+ * points calculator if one is set and otherwise by scaling the Config's bites to the new quantity.
+ * Tapping save publishes the current pair as a fragment result and to onServingSelected, then
+ * dismisses the sheet. Build it with newInstance, so the Config sits under
  * the same key that the argument delegate reads.
  */
 package com.evdanor.itb.business.ui.mealplan
@@ -79,8 +80,8 @@
         }
 
         binding.tvName.text = config.name
-        // Starts from the Config's bites; without a points calculator this text never changes.
-        binding.tvTrackPoints.text = NutritionHelper.formatQuantity(config.bites, config.useDecimals)
+        // Starts from the Config's bites, which are the points of the original serving.
+        showPoints(config.bites)
         // The serving-size label always shows the original serving, not later changes.
         binding.tvServingSize.text = NutritionHelper.formatServings(
             config.servingsQuantity,
@@ -102,14 +103,39 @@
         binding.dolContentServing.setServingSizeListener { changedQuantity, changedUnits, _ ->
             servingsQuantity = changedQuantity
             servingsUnit = changedUnits
-            pointsCalculator?.let {
-                binding.tvTrackPoints.text = NutritionHelper.formatQuantity(it(changedQuantity, changedUnits), config.useDecimals)
-            }
+            showPoints(pointsFor(changedQuantity, changedUnits))
         }
         binding.dolContentServing.setScrollingEnabled(false)
 
         // Initial button title
         binding.btSave.setText(if (config.isEdit) R.string.text_save else R.string.text_add)
+    }
+
+    /**
+     * Points of the given serving. The calculator decides when one is set; otherwise the Config's
+     * bites are scaled in proportion to the quantity. Returns null when that is not possible,
+     * because the unit differs from the original one or the original quantity is not positive.
+     */
+    private fun pointsFor(quantity: Double, unit: String): Double? {
+        pointsCalculator?.let { return it(quantity, unit) }
+
+        if (!unit.equals(config.servingsUnit, ignoreCase = true)) return null
+        // Checked before scaling, so the original serving keeps its points even at quantity zero.
+        if (quantity == config.servingsQuantity) return config.bites
+        if (config.servingsQuantity <= 0.0) return null
+        return config.bites * quantity / config.servingsQuantity
+    }
+
+    /**
+     * Shows the points of the current serving. Null means they are unknown: the text then goes
+     * back to the original serving's points, dimmed to tell that they do not match the selection.
+     */
+    private fun showPoints(points: Double?) {
+        binding.tvTrackPoints.text = NutritionHelper.formatQuantity(
+            points ?: config.bites,
+            config.useDecimals
+        )
+        binding.tvTrackPoints.alpha = if (points == null) 0.4f else 1f
     }
 
     override fun initClick() {
